The settings tests only ever check the cache cleaner against one 2048-byte file at the top of the cache directory. Nothing checks that the size label adds up several files, including files inside subdirectories, or that cleaning removes those subdirectories too. Nothing checks a screen opened with a cache that is already empty, where the first click should bring the "nothing to clean" message instead of the confirmation sheet. The settings helper should let a test choose what the cache holds, keeping today's 2048-byte default, and both cases should be covered.

Today openSettings always does the same thing. It opens the main screen on the Mine tab, writes `new byte[2048]` to `img.tmp` directly under `main.getCacheDir()`, clicks row 4 of `R.id.lv_mine_list` and returns the settings activity. Every settings test therefore starts from exactly one top-level file of 2 KB. The first test relies on that: it expects "2.00KB" in `tv_app_cache_size`, the sheet title "是否清除缓存2.00KB", an empty cache directory after picking "清除", the label "0.0Byte", and then "你太勤快，缓存已经回不来了...." on a second click.

That fixture cannot tell a size computation that walks the directory tree apart from one that only sums the files listed at the top level. It also cannot tell a cleaner that deletes recursively apart from one that deletes only plain top-level files. Real caches are rarely flat. Image loaders and HTTP caches usually keep subfolders, so this is exactly the case the settings screen has to get right. The empty-cache branch is only reached after a clean inside the same test, never on a freshly opened screen, so it is never checked that the size is worked out correctly from the start.

What is missing is a way to decide, per test, what the cache holds. I want a second openSettings that takes a byte count and any number of relative paths, and writes a file of that size at each path. The zero-argument openSettings stays and delegates with 2048 and "img.tmp". That keeps the existing tests and the comment "2048 bytes / 1024 gives 2.00KB, the file openSettings wrote" true without touching them.

I considered a parameter for total size only, for example openSettings(long bytes). That would let me vary the number but not the shape of the directory, and the shape is the real gap. I also considered a map from path to size. It is more flexible, but no case I want needs different sizes per file, and a varargs of paths with one shared size reads more simply at the call site. With no paths at all the same method naturally gives an empty cache, so one option covers both new cases.

Paths may contain slashes, so the writer has to create parent directories first. I use `Files.createDirectories(file.getParentFile().toPath())` before `Files.write`. For a top-level name the parent is the cache directory itself, which already exists after `getCacheDir()`, and createDirectories does nothing when the directory is already there. Both calls throw IOException, and the existing `catch (Exception e)` already turns that into an AssertionError. So I keep that handling and only widen the comment from "a 2048-byte file" to known files.

The first new case writes 1024 bytes to `img.tmp`, `glide/a.tmp` and `glide/deep/b.tmp`. Under the present helper this layout cannot be built at all. Under the new one the cache holds 3072 bytes, and following the same rule the first test's comment states, 3072 / 1024 gives "3.00KB". I expect that in the label and "是否清除缓存3.00KB" as the sheet title. After "清除", `getCacheDir().list()` must have length 0. That already fails if the `glide` directory survives, even empty, so it pins recursive deletion without an extra assertion. The label must then read "0.0Byte", and a second click must show the "你太勤快…" message, just as in the flat case.

If the screen only summed top-level files, the label would read "1.00KB" and the sheet title would differ as well. If the cleaner only removed plain files, `list()` would still contain `glide`. Each failure shows up on its own line, which is what I want from the test.

The second new case calls openSettings(0) with no paths, so nothing is written and the cache directory holds what the app itself put there. The existing test shows that, at the moment settings opens, the label reads 2.00KB, which is what the 2048 bytes the helper wrote give. So the app probably adds nothing of its own by then, and an empty fixture means an empty cache. I expect "0.0Byte" on first display. That string is what the screen shows after a clean, and it is probably the same formatter that runs on open. A click on `rl_setting_clean_cache` must then go straight to "你太勤快，缓存已经回不来了...." with no sheet. The cache must still list zero entries afterwards.

I use `settings.findViewById(...).performClick()` and `message()` for that click, as the first test does for its second click. I do not use `click(...)`, because the first test uses `click` only before a sheet appears and I do not want to depend on how `click` behaves when none does.

The zero-byte size with a path, such as openSettings(0, "x.tmp"), is allowed by the signature but needs no case. It would leave a file the screen reports as empty, and nothing about the product depends on that. I leave it unused rather than pinning behaviour nobody has specified.

Besides the helper and the two tests, only comments change. The file header says openSettings writes a 2048-byte file. That stays true for the default, but I extend it to say the helper can write files of a given size at given paths, subdirectories included, or leave the cache empty. The Javadoc on the old openSettings still says "with 2 KB in the cache", and it stays accurate because it delegates. The new overload gets its own Javadoc describing the paths and the empty case.

No other test changes. settingsCleansCacheAndOffersItsRows, aboutShowsVersionAndOpensCodeAndAgreement and feedbackIsSentAndKept still call openSettings() with no arguments and get the same single 2048-byte file at the same name. No new imports are needed, since File and Files are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen and its child screens, feedback, push messages, the main tabs, and
  * screens no other screen opens. openSettings writes a 2048-byte file to the cache before opening
- * settings through the Mine list's row 4, so the size label has a known value. The push test
+ * settings through the Mine list's row 4, so the size label has a known value; it can instead
+ * write files of a given size at given paths, subdirectories included, or leave the cache empty.
+ * The push test
  * starts the main screen, sends broadcasts while it lives and after it is destroyed, and checks
  * that the threads it started have ended. The other tests click through screens and compare
  * titles, messages and server records.
@@ -72,6 +74,35 @@
         Intent call = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getDataString());
+    }
+
+    @Test
+    public void settingsCountsAndCleansNestedCache() {
+        // Three 1024-byte files, two of them below subdirectories, add up to 3072 bytes, 3.00KB.
+        Activity settings = openSettings(1024, "img.tmp", "glide/a.tmp", "glide/deep/b.tmp");
+        TextView size = settings.findViewById(R.id.tv_app_cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+
+        click(settings, R.id.rl_setting_clean_cache);
+        assertEquals("是否清除缓存3.00KB", text(sheet(), R.id.txt_title));
+        // Clearing removes the subdirectories with their files, not only the top-level file, so
+        // the cache directory lists nothing afterwards.
+        pick("清除");
+        assertEquals(0, settings.getCacheDir().list().length);
+        assertEquals("0.0Byte", size.getText().toString());
+        settings.findViewById(R.id.rl_setting_clean_cache).performClick();
+        assertEquals("你太勤快，缓存已经回不来了....", message());
+    }
+
+    @Test
+    public void settingsWithEmptyCacheOffersNothingToClean() {
+        Activity settings = openSettings(0);
+        assertEquals("0.0Byte", text(settings, R.id.tv_app_cache_size));
+
+        // With nothing cached the first click already shows the message instead of the sheet.
+        settings.findViewById(R.id.rl_setting_clean_cache).performClick();
+        assertEquals("你太勤快，缓存已经回不来了....", message());
+        assertEquals(0, settings.getCacheDir().list().length);
     }
 
     @Test
@@ -180,11 +211,24 @@
 
     /** Main screen, Mine tab, its last row: the Settings screen, with 2 KB in the cache. */
     private static Activity openSettings() {
+        return openSettings(2048, "img.tmp");
+    }
+
+    /**
+     * Main screen, Mine tab, its last row: the Settings screen, with a file of {@code bytes} bytes
+     * at each of {@code paths} in the cache. A path may name subdirectories, which are created;
+     * with no paths the cache stays empty.
+     */
+    private static Activity openSettings(int bytes, String... paths) {
         MainActivity main = tab(R.id.rb_4).get();
         try {
-            // A 2048-byte file puts a known size in the cache; a write failure becomes an
+            // Known files put a known size in the cache; a write failure becomes an
             // AssertionError, so the test fails at this point.
-            Files.write(new File(main.getCacheDir(), "img.tmp").toPath(), new byte[2048]);
+            for (String path : paths) {
+                File file = new File(main.getCacheDir(), path);
+                Files.createDirectories(file.getParentFile().toPath());
+                Files.write(file.toPath(), new byte[bytes]);
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
